When a stock post list is built from a list of stock ids and a list of names, an id that occurs more than once gives one stock per occurrence. The same stock then stands in the type twice, and the repeat may even have an empty name while the first has the real one. Both the latest and the popular stock lists should hold each stock once, at the position where its id first occurs, with the first non-empty name given for that id. Lists without repeated ids must give exactly what they give today.

Both stock variants have a secondary constructor that takes `stockIds` and `stockNames` and runs `stockIds.mapIndexed`. Each index becomes one stock, and its name comes from `stockNames.getOrNull(index).orEmpty()`. This pairing is purely positional and never looks at whether an id has already been seen. The result therefore always has as many stocks as there are ids, even when two of those ids are the same.

For ids [A, A] with names [X], the present lines give A/X and then A with an empty name. One stock appears twice, and the second entry looks like a stock whose name is unknown, although the caller did supply it. With names ["", X] the order is reversed: the nameless entry comes first and the useful one second. Any code that takes the first match for A then gets an empty name.

The consequences reach past the list itself. `Latest.Stock` and `Popular.Stock` are data classes, so a type built from [A, A] is not equal to one built from [A], although both describe the same posts. The view model turns these variants into requests for latest and popular articles, and a repeated id is probably carried into those requests as well. Any view that draws one item per stock would probably show A twice.

I want one rule for both variants, because the pairing expression is the same in both constructors and a repair in only one would let them drift apart. A private top-level function, `pairStocksById`, fits this. A constructor's delegation call cannot use members of the instance being built, but it can call a top-level function. The signatures of the constructors stay as they are, so callers compile unchanged.

The shortest alternative is to append `distinctBy { it.id }` to the existing expression. That handles [A, A] with [X], but for names ["", X] it keeps the first entry and throws X away, so the stock ends up nameless although a name was given. Calling `distinct()` on `stockIds` before the pairing is worse, because it shifts the indices. Ids [A, A, B] with names [X, X, Y] would become [A, B], and B would then be paired with the second X instead of Y. The names have to be read at their original index, and only then can repeats be merged.

The function therefore walks the ids with their original index and fills a `linkedMapOf` from id to name. It writes a name only while the stored one is missing or empty, so the first non-empty name wins. Overwriting the value of an existing key in a linked map does not move that key, so a stock keeps the place of its first occurrence even when its name comes from a later one. Under the new lines, ids [A, B, A] with names ["", Y, X] give A/X and B/Y, where the present lines give A with an empty name, B/Y and A/X.

Without repeats nothing changes. Ids [A, B] with names [X] still give A/X and B with an empty name, and surplus names are still ignored because only ids are walked. An empty id list still gives an empty stock list. If a repeated id comes with two different non-empty names, such as [X, Y], the earlier one is kept. Ids are compared exactly, and a blank id is still treated as an id: dropping it is a separate question, since it could turn a list of one stock into an empty one.

The primary constructors take ready-made stocks, and I leave them alone. The values that `@Parcelize` reads back go through them, and a caller that passes finished stocks has already chosen what the list holds. That limit deserves a sentence at the `stocks` extension, so that nobody takes uniqueness for granted there. One thing still has to be checked in the callers: `stocks` can now be shorter than the `stockIds` that were passed in, so code that indexes both in parallel would go wrong if an id repeats.

A test should build both variants from ids [A, B, A] with names ["", Y, X] and expect A/X followed by B/Y, which pins down the merging, the order and the choice of name together. A second case with [A, A, B] and [X, X, Y] should expect B to keep Y, since that fails as soon as someone removes repeats before the pairing. A third with [A, B] and [X] should confirm the old result for a missing name. For `Latest.Stock`, it is also worth asserting that `showInput` is still the value passed in, and that [A, A] with [X] equals [A] with [X] when the flag is the same.

@@ -1,8 +1,9 @@
 /*
  * Describes which forum post list to show as a parcelable sealed hierarchy: no list, latest posts
  * by channel, stock, followed channels or bookmarks, and popular posts by channel or stock. Each
- * variant fixes whether an input box is shown, and the extension at the end pulls the stock list
- * out of either stock variant.
+ * variant fixes whether an input box is shown. The stocks extension pulls the stock list out of
+ * either stock variant, and the function at the end builds that list from ids and names, with each
+ * stock in it once.
  */
 package com.privovio.superdaytraderk.view.forum.list
 
@@ -33,12 +34,11 @@
         data class Stock(val stocks: List<com.privovio.superdaytraderk.internal.Stock>, override val showInput: Boolean): Latest(showInput) {
             /**
              * Pairs ids with names by position, so ids [A, B] with names [X] give stocks A/X and B
-             * with an empty name, and extra names are dropped.
+             * with an empty name, and extra names are dropped. A repeated id gives one stock only,
+             * see [pairStocksById].
              */
             constructor(stockIds: List<String>, stockNames: List<String>, showInput: Boolean): this(
-                stocks = stockIds.mapIndexed { index, stockId ->
-                    com.privovio.superdaytraderk.internal.Stock(id = stockId, name = stockNames.getOrNull(index).orEmpty())
-                },
+                stocks = pairStocksById(stockIds, stockNames),
                 showInput = showInput
             )
 
@@ -63,10 +63,12 @@
 
         @Parcelize
         data class Stock(val stocks: List<com.privovio.superdaytraderk.internal.Stock>): Popular(showInput = false) {
+            /**
+             * Pairs ids with names in the same way as [Latest.Stock], so a repeated id gives one
+             * stock only.
+             */
             constructor(stockIds: List<String>, stockNames: List<String>): this(
-                stocks = stockIds.mapIndexed { index, stockId ->
-                    com.privovio.superdaytraderk.internal.Stock(id = stockId, name = stockNames.getOrNull(index).orEmpty())
-                }
+                stocks = pairStocksById(stockIds, stockNames)
             )
 
             constructor(stockId: String, stockName: String): this(stockIds = listOf(stockId), stockNames = listOf(stockName))
@@ -75,7 +77,8 @@
 }
 
 /**
- * Returns an empty list for every non-stock variant, so callers need no type check.
+ * Returns an empty list for every non-stock variant, so callers need no type check. A variant that
+ * was built from ready-made stocks returns them as they were passed in, repeats included.
  */
 val ForumListType.stocks: List<com.privovio.superdaytraderk.internal.Stock>
     get() = when(this) {
@@ -83,3 +86,28 @@
         is ForumListType.Popular.Stock -> this.stocks
         else -> emptyList()
     }
+
+/**
+ * Builds one stock per distinct id, in the order in which the ids first occur.
+ *
+ * Names are looked up by the original position of each id, before repeats are merged, so a repeat
+ * does not shift the names of the ids after it. A repeated id keeps its first non-empty name: ids
+ * [A, B, A] with names ["", Y, X] give stocks A/X and B/Y.
+ */
+private fun pairStocksById(
+    stockIds: List<String>,
+    stockNames: List<String>
+): List<com.privovio.superdaytraderk.internal.Stock> {
+    val namesById = linkedMapOf<String, String>()
+
+    stockIds.forEachIndexed { index, stockId ->
+        // Replacing the value of a known key leaves the key at its first position.
+        if (namesById[stockId].isNullOrEmpty()) {
+            namesById[stockId] = stockNames.getOrNull(index).orEmpty()
+        }
+    }
+
+    return namesById.map { (stockId, stockName) ->
+        com.privovio.superdaytraderk.internal.Stock(id = stockId, name = stockName)
+    }
+}
